The address form tests prove that an empty field is flagged only for the city. If the US form stopped flagging an empty street or postcode, nothing here would fail. The server-error and short-postcode cases are also loose: an error landing on the wrong field would pass unnoticed. Cover a missing street and a missing postcode the way the city is covered, and have the existing cases also check that the neighbouring street, city and postcode fields stay clean. The host setup and error lookup repeated in the tests should each be written once, so cases stay readable.

The first test fills the street with "12 Engine Street", the postcode with "90210" and the province with "CA", leaves the city empty, and expects isCompleted to return false with an error on the city. That is the only place where an empty field of the US form is checked. The class promises more than that: its purpose is that the form flags whichever field the user left empty. The street and the postcode are just as much part of that promise.

The consequence is easy to work through. Suppose the form stops marking an empty street but still marks an empty city. Under the present lines the first test still passes, because its street is filled and the only thing asked about the street is that it has no error. No other US form test calls isCompleted at all; the two server-error tests only call mapErrors. So a regression in street or postcode flagging goes through silently.

The second weakness is about where an error lands. The test with the error_description of street asserts only that the street field has an error. If mapErrors put the same error on the street, the city and the postcode together, that assertion would still hold. Likewise, the case without a description only checks that the street is clean, while its own comment says that the error names no field. An error put on the city by mistake would contradict that comment and still pass.

I want each of these cases to say which field is marked and which are not. The trouble is the way an error is read today: a cast to TextInputLayout around findViewById with R.id.input_field_layout, followed by getError. It takes up most of a long line, and asking three fields instead of one would triple it. The part a reader cares about, which field and whether it has an error, sits in the middle of that expression.

So I put that lookup in one small private helper, errorOn, which takes the field and returns its error or null. I type its parameter as View and not as TextInputField, because all it needs is findViewById, and the existing lines already use the street that way. The cast and the id stay exactly as they are now, so the existing checks read the same thing they read before.

The other repetition is the host. Every test builds an activity through Robolectric and sets SF_CheckoutTheme on it before constructing a form or a CAddressComponent. Two more tests would mean two more copies, and the order matters, since the material text fields are inflated against the theme. A generic helper, themedHost, takes the activity class and returns that same type, so AppCompatActivity and MainAddressActivity can both go through it and the local variables keep their types. For the two MainAddressActivity tests, CheckoutScreens.startLibrary stays ahead of the host, as it is now.

I considered a setup method with a shared host field instead. It does not suit this class well: the hosts are of two types, and two tests need the library started first, so a common setup would either do too much for the bare forms or leave the special cases with their own code anyway. A parameterized runner for the three empty-field cases is another option, but the class already runs under RobolectricTestRunner and its other tests have nothing to parameterize. Two plainly written tests beside the city one are easier to follow.

The new street test mirrors the city test. It fills the city with "Springfield", the postcode with "90210" and the province with "CA", and expects isCompleted to be false, an error on the street, and none on the city or the postcode. Then it sets "12 Engine Street" and expects true with the street's error gone. With the regression I described above, the assertion that the street carries an error now fails, which is exactly the signal that is missing today.

The postcode test does the same with the postcode as the empty field: "12 Engine Street", "Springfield" and "CA" go in, the form must refuse, and only the postcode may be marked. Setting "90210" afterwards must complete the form. I leave exactly one field empty in each test on purpose. Should the form stop at the first empty field it meets, a test with several gaps would depend on the order of its checks, and that order is not something I want to fix in place.

I leave the province out of the per-field checks. The tests only ever call setText on what getM_vprovinceTxt returns, and whether it holds the same input_field_layout as the others would have to be checked first. Filling it with "CA" in all three cases keeps it from being the reason a form is incomplete, which is all these tests need from it.

For the server errors I keep the inputs as they are and widen what is asked afterwards. With the body that holds only invalid_billing_address, the present lines look at the street alone; the new ones expect null for the street, the city and the postcode. With the description street, the street must still have an error, and the city and postcode must now have none. I do not add cases for descriptions naming other fields, because the words the server uses for them are not established here, and guessing them would make a test of my own invention.

The international form has a similar gap. With "1 Front Street", "Dublin" and the postcode "D2", the present test expects an incomplete form but says nothing about where blame falls. I add that the street and the city, both filled, carry no error. After "D02 X285" the form must be complete, and I add that the postcode has no error left. I deliberately do not claim that "D2" puts an error on the postcode field: the test's promise is only that the form is incomplete, and whether a short postcode is also marked is a question for the form itself.

Comments have to follow. The remark in the city test that the filled street carries no error now has to mention the postcode too. The remark about the activity moves to the host helper, and I reword it, because calling get straight after buildActivity gives an activity that has not been taken through its lifecycle at all, so "only created" invites the wrong reading. The reason for setting the theme first also belongs there, since that is now the one place where the order is decided.

Nothing outside the tests is affected, and no existing check is dropped or loosened: every assertion there today remains, with the same inputs in the same order. What I still have to confirm by running the class is that the US form marks an empty street and an empty postcode the way it marks an empty city. It probably does, given that one call to isCompleted both returns the result and marks empty fields. If it does not, the new tests have found a real defect in the form, and the answer lies there and not in softer assertions. The only new imports are Activity and View, for the helpers' signatures.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,62 +48,100 @@
 
     @Test
     public void aMissingCityIsFlaggedOnItsField() {
-        // The activity is only created, not started or resumed, which is enough to construct views
-        // against it.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
         CUSAddressForm form = new CUSAddressForm(host);
 
         form.getM_vstreet1().setText("12 Engine Street");
         form.getM_vpostal().setText("90210");
         form.getM_vprovinceTxt().setText("CA");
         // isCompleted both returns the result and marks empty fields, so afterwards the city
-        // carries an error while the filled street does not.
+        // carries an error while the filled street and postcode do not.
         assertFalse(form.isCompleted());
         TextInputField city = form.getM_vcity();
-        assertNotNull(((TextInputLayout) city.findViewById(R.id.input_field_layout)).getError());
-        assertNull(((TextInputLayout) form.getM_vstreet1().findViewById(R.id.input_field_layout)).getError());
+        assertNotNull(errorOn(city));
+        assertNull(errorOn(form.getM_vstreet1()));
+        assertNull(errorOn(form.getM_vpostal()));
 
         // After the city is filled, a second isCompleted call clears its error, which shows that
         // field errors are recomputed on each call.
         city.setText("Springfield");
         assertTrue(form.isCompleted());
-        assertNull(((TextInputLayout) city.findViewById(R.id.input_field_layout)).getError());
+        assertNull(errorOn(city));
+    }
+
+    /** A street left empty is flagged on the street field and on no other filled field. */
+    @Test
+    public void aMissingStreetIsFlaggedOnItsField() {
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
+        CUSAddressForm form = new CUSAddressForm(host);
+
+        form.getM_vcity().setText("Springfield");
+        form.getM_vpostal().setText("90210");
+        form.getM_vprovinceTxt().setText("CA");
+        assertFalse(form.isCompleted());
+        assertNotNull(errorOn(form.getM_vstreet1()));
+        assertNull(errorOn(form.getM_vcity()));
+        assertNull(errorOn(form.getM_vpostal()));
+
+        form.getM_vstreet1().setText("12 Engine Street");
+        assertTrue(form.isCompleted());
+        assertNull(errorOn(form.getM_vstreet1()));
+    }
+
+    /** A postcode left empty is flagged on the postcode field and on no other filled field. */
+    @Test
+    public void aMissingPostcodeIsFlaggedOnItsField() {
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
+        CUSAddressForm form = new CUSAddressForm(host);
+
+        form.getM_vstreet1().setText("12 Engine Street");
+        form.getM_vcity().setText("Springfield");
+        form.getM_vprovinceTxt().setText("CA");
+        assertFalse(form.isCompleted());
+        assertNotNull(errorOn(form.getM_vpostal()));
+        assertNull(errorOn(form.getM_vstreet1()));
+        assertNull(errorOn(form.getM_vcity()));
+
+        form.getM_vpostal().setText("90210");
+        assertTrue(form.isCompleted());
+        assertNull(errorOn(form.getM_vpostal()));
     }
 
     @Test
     public void aServerAddressErrorWithoutDescriptionIsMapped() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
         CUSAddressForm form = new CUSAddressForm(host);
 
         // The billing screen hands the server's invalid_billing_address error to the form; this
         // one names no field.
         form.mapErrors(new CServerRestErrorException("Invalid billing address", null,
                 new Response(400, null, "{\"error\":\"invalid_billing_address\"}", 0)));
-        // With no error_description the error names no field, so the street keeps no error.
-        assertNull(((TextInputLayout) form.getM_vstreet1().findViewById(R.id.input_field_layout)).getError());
+        // With no error_description the error names no field, so none of these fields gets an error.
+        assertNull(errorOn(form.getM_vstreet1()));
+        assertNull(errorOn(form.getM_vcity()));
+        assertNull(errorOn(form.getM_vpostal()));
     }
 
     /** A server error that names the street is shown on the street field. */
     @Test
     public void aServerStreetErrorIsShownOnTheStreetField() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
         CUSAddressForm form = new CUSAddressForm(host);
 
         form.mapErrors(new CServerRestErrorException("Invalid billing address", null, new Response(400, null,
                 "{\"error\":\"invalid_billing_address\",\"error_description\":\"street\"}", 0)));
         // An error_description of street routes the error to the street field.
-        assertNotNull(((TextInputLayout) form.getM_vstreet1().findViewById(R.id.input_field_layout)).getError());
+        assertNotNull(errorOn(form.getM_vstreet1()));
+        // The fields the server did not name stay clean.
+        assertNull(errorOn(form.getM_vcity()));
+        assertNull(errorOn(form.getM_vpostal()));
     }
 
     /** An address that names its country, as a device contact does, is loaded with that country's code. */
     @Test
     public void anAddressNamingItsCountryGetsItsCode() throws Exception {
         CheckoutScreens.startLibrary();
-        MainAddressActivity host = Robolectric.buildActivity(MainAddressActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        MainAddressActivity host = themedHost(MainAddressActivity.class);
         CAddressComponent address = new CAddressComponent(host);
 
         AddressType contact = new AddressType();
@@ -121,8 +161,7 @@
     @Config(qualifiers = "en-rGB")
     public void aUkPostcodeFieldTakesCapitalText() throws Exception {
         CheckoutScreens.startLibrary();
-        MainAddressActivity host = Robolectric.buildActivity(MainAddressActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        MainAddressActivity host = themedHost(MainAddressActivity.class);
         CAddressComponent address = new CAddressComponent(host);
         // Under the en-rGB qualifier set by @Config, the component builds its form as the first
         // child of address_container, which is why getChildAt(0) is cast to CAddressForm.
@@ -139,8 +178,7 @@
     /** The international form is not complete while its postcode is shorter than the shortest one it takes. */
     @Test
     public void aTooShortInternationalPostcodeLeavesTheFormIncomplete() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-        host.setTheme(R.style.SF_CheckoutTheme);
+        AppCompatActivity host = themedHost(AppCompatActivity.class);
         NeutralCountryForm form = new NeutralCountryForm(host);
 
         form.getM_vstreet1().setText("1 Front Street");
@@ -149,8 +187,29 @@
         // complete the form.
         form.getM_vpostal().setText("D2");
         assertFalse(form.isCompleted());
+        // The short postcode is not blamed on the fields that are filled properly.
+        assertNull(errorOn(form.getM_vstreet1()));
+        assertNull(errorOn(form.getM_vcity()));
 
         form.getM_vpostal().setText("D02 X285");
         assertTrue(form.isCompleted());
+        assertNull(errorOn(form.getM_vpostal()));
+    }
+
+    /**
+     * Builds an activity of the given type with the checkout theme set. The activity is not taken
+     * through its lifecycle; building it is enough to construct views against it.
+     */
+    private static <T extends Activity> T themedHost(Class<T> type) {
+        T host = Robolectric.buildActivity(type).get();
+        // The forms' material text fields are inflated against the theme, so it has to be set
+        // before a form is built.
+        host.setTheme(R.style.SF_CheckoutTheme);
+        return host;
+    }
+
+    /** The error set on the field's TextInputLayout, or null when the field carries none. */
+    private static CharSequence errorOn(View field) {
+        return ((TextInputLayout) field.findViewById(R.id.input_field_layout)).getError();
     }
 }
